When the health class row layout and its holder disagree, building the row fails with little to go on. If one of the nested layouts that later lookups start from is absent or sits in the wrong place, the result is a bare null pointer failure on a later line; if it has the wrong class, the cast error does not say which view it was. Such a failure should be an IllegalStateException that names the layout and says whether it is missing, misplaced or of the wrong class. Rows that build today must keep building, including those lacking a single view.

The constructor finds its views in steps. It looks up contentLayout in the row, imgLayout inside contentLayout, and then flagLayout and videoInfoLayout inside imgLayout. Each of these four is both a field and the starting point for further lookups, so the constructor cannot get past one that is not there. Nothing checks them: the result of findViewById is cast, stored and then dereferenced.

The trouble is where the failure shows up. A null passes through a cast without complaint, so a missing imgLayout is stored silently and the constructor only breaks on the next line, while it is looking for img. Someone reading that stack trace sees a null pointer on the picture's lookup and naturally starts by checking the picture, which may be perfectly fine.

The scoped lookups make this easier to trigger than a plain missing id would. The comment above imgLayout already says the picture, flags and overlay have to be nested in it. A layout change that moves flagLayout up beside imgLayout keeps every id in place and looks harmless, yet the scoped search no longer finds it. The useful message here is that the view exists but sits in the wrong parent, because "not found" alone would send the reader looking for an id that is plainly there.

Take that case: flagLayout directly under contentLayout. Under the present lines the lookup through imgLayout gives null, the field becomes null, and the lookup of news throws a NullPointerException. With the check, the same row stops at flagLayout itself with "Cannot build HealthClassSingleImgHolder: flagLayout is in the row but not inside imgLayout". If the id is nowhere in the row, the ending is "is missing from the row" instead.

The second case is a changed class. If videoInfoLayout becomes a LinearLayout, the present cast to FrameLayout throws a ClassCastException. That usually names the two classes but not the view, and this constructor casts to several widget classes. The new message reads "videoInfoLayout has class android.widget.LinearLayout, expected android.widget.FrameLayout". A subclass of FrameLayout still passes, because the test is isInstance, which accepts the same non-null objects as the cast does.

I put the check in one private static method that takes the row, the view to search in, the id and the expected class. Four separate null checks after the four lookups would repeat the same message and would still leave the cast to fail first on a wrong class. The method does the same scoped lookup as today and returns at once when the result fits, so a good row gets the same objects in the same fields. Only on failure does it search the whole row again to tell misplaced from missing. I do not fall back to the view found by that wider search: hiding the flag container or the video frame relies on the nesting, and accepting a misplaced one would bury the layout mistake.

I limit this to the four layouts on purpose. The single views, such as title, dividerLine or scanNum, may be null today without stopping the constructor, and the public constructor that takes a View accepts any row. Making them mandatory could break a row that works now because nobody reads the absent view. The cost is that a missing flag still surfaces late: HealthClassAdapter calls setVisibility on getHot() and getNews(), so a null there fails at that call just as it does now. The comment at the top should state this limit, so that nobody takes the check for a full validation of the row.

The message has to show names, since a raw integer id means little to a reader. getResourceEntryName on the row's resources turns the id into the name used in the layout. For the misplaced case I also need the name of the view that was searched, and that is safe: when the search starts at the row itself, the wider search is the same search, so it cannot succeed after the first one failed. The scope named there is therefore always a layout that was itself found by id.

What a caller can notice is the exception type. Both the null pointer failure and the cast failure for these four layouts become IllegalStateException. Code that catches either of the old types around holder creation would be affected, which is improbable but worth a quick search. Both adapters build the holder from an inflater and the parent, and that call stays as it is.

Tests should pin down a complete row first, checking that the getters return the nested views. Then one row each with flagLayout outside imgLayout, with imgLayout absent, and with videoInfoLayout as a LinearLayout should check the exception type and the layout name in the message. A last row without dividerLine should still build and return null from getDividerLine().

@@ -2,8 +2,10 @@
  * Holds the views of a list row with a title, view and comment counts, and a rounded image area.
  * That area carries the picture, new and hot flags and a video info overlay. The constructor walks
  * the tree level by level: contentLayout, then imgLayout, then flagLayout and videoInfoLayout,
- * each lookup scoped to its parent. No sizes are set here, so the image keeps the size from the
- * layout.
+ * each lookup scoped to its parent. If one of these four layouts is missing, misplaced or of the
+ * wrong class, the constructor throws an IllegalStateException that names it. The single views are
+ * not checked and stay null when absent. No sizes are set here, so the image keeps the size from
+ * the layout.
  */
 package com.norroto.syvavel.binddata.holder;
 
@@ -40,22 +42,56 @@
 
     public HealthClassSingleImgHolder(View view){
         super(view);
-        contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
+        // Later lookups start from the four layouts, so each is checked as soon as it is looked up.
+        contentLayout = requireLayout(view, view, R.id.contentLayout, LinearLayout.class);
         dividerLine = contentLayout.findViewById(R.id.dividerLine);
         title = (TextView) contentLayout.findViewById(R.id.title);
         scanNum = (TextView) contentLayout.findViewById(R.id.scanNum);
         commentNum = (TextView) contentLayout.findViewById(R.id.commentNum);
         // The picture, the flags and the video overlay are searched only inside imgLayout, so the
         // layout must nest them there.
-        imgLayout = (RoundRelativeLayout) contentLayout.findViewById(R.id.imgLayout);
+        imgLayout = requireLayout(view, contentLayout, R.id.imgLayout, RoundRelativeLayout.class);
         img = (ImageView) imgLayout.findViewById(R.id.img);
-        flagLayout = (LinearLayout) imgLayout.findViewById(R.id.flagLayout);
+        flagLayout = requireLayout(view, imgLayout, R.id.flagLayout, LinearLayout.class);
         // Both flags are searched inside flagLayout. Hiding that container hides both at once.
         news = (ImageView) flagLayout.findViewById(R.id.news);
         hot = (ImageView) flagLayout.findViewById(R.id.hot);
-        videoInfoLayout = (FrameLayout) imgLayout.findViewById(R.id.videoInfoLayout);
+        videoInfoLayout = requireLayout(view, imgLayout, R.id.videoInfoLayout, FrameLayout.class);
         // videoInfo is searched inside its frame, so hiding the frame also hides the text.
         videoInfo = (TextView) videoInfoLayout.findViewById(R.id.videoInfo);
+    }
+
+    /**
+     * Finds one of the layouts that later lookups start from.
+     *
+     * @param row   root of the row, searched only to tell a misplaced layout from a missing one
+     * @param scope view that the layout has to be inside
+     * @param id    id of the layout
+     * @param type  class that the layout has to have
+     * @return the layout, never null
+     * @throws IllegalStateException if the layout is not inside scope or has another class
+     */
+    private static <T extends View> T requireLayout(View row, View scope, int id, Class<T> type) {
+        View found = scope.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found != null) {
+            problem = "has class " + found.getClass().getName() + ", expected " + type.getName();
+        } else if (row.findViewById(id) != null) {
+            // The scope is never the row here, so it was itself found by id and has a name.
+            problem = "is in the row but not inside " + nameOf(scope, scope.getId());
+        } else {
+            problem = "is missing from the row";
+        }
+        throw new IllegalStateException("Cannot build HealthClassSingleImgHolder: "
+                + nameOf(row, id) + " " + problem);
+    }
+
+    // Gives the id as it is written in the layout, because the number says nothing to a reader.
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     public TextView getTitle() {
